While a screen loads, the whole placeholder fades up and down, not just its grey shapes. The violet Home header, the card surfaces and their shadows all drop to 45% opacity and let the backdrop show through, and under Lessons, which paints no background, that is whatever the caller has behind it. When the real screen arrives mid-pulse, its solid areas jump in strength. Only the placeholder shapes should pulse. Headers, cards and backgrounds should stay solid for as long as the placeholder is on screen. Timing, opacity range, the 250 ms delay and the layouts stay as they are.

Skeleton runs one infinite animation, alpha, that goes linearly from 0.45 to 1 in 850 ms and reverses. The value is applied in a single place: a graphicsLayer on the Column that wraps the entire when over kind. A layer's opacity covers everything drawn inside it, so the pulse reaches every pixel of every branch, whether that pixel stands for missing content or for a solid part of the screen that is already known.

That is the cause of the problem. The grey and translucent white shapes are stand-ins, and fading them tells the user that something is on its way. The card surfaces painted with C.surface, the C.primary header behind the OnViolet shapes and the C.bg ring round the avatar are not stand-ins. They probably have the same colour on the loaded screen, so fading them makes the placeholder resemble its target less, and the swap to real content shows as a jump unless it happens to land at the top of the pulse.

Lessons is the worst case. The base modifier gives every other kind a C.bg background outside the fading layer, so those at least fade towards a known colour. Lessons gets only fillMaxWidth, so its cards fade towards whatever the caller has painted behind them. A layer below full opacity is also usually composited through a buffer the size of its bounds, so a card shadow that reaches past a width-only column is probably cut for most of the cycle. I have not confirmed that last point and the fix does not depend on it, but fading only the shapes removes the situation anyway.

Some values make it concrete. At the bottom of the pulse, a bare spot on a Lessons card is 45% card and 55% backdrop today. Halfway up, 425 ms in, alpha is 0.725 and 27.5% of the backdrop still comes through. With the pulse confined to the shapes, the same spot is the full C.surface colour at both moments and at every other one.

The OnViolet shapes show the other half. Their fill is white at 0.22. At the bottom of the pulse today, the shape and the C.primary under it are both cut to 45% over C.bg, so the header itself washes out. Afterwards the header stays at full strength and only the shape moves, with an effective white of 0.22 × 0.45 = 0.099 at the bottom and 0.22 at the top. A SkelC tile on a card behaves the same way: it blends 45% over the card at the bottom and is at full strength at the top, so the pulse still reads clearly.

The opacity therefore has to move from the outer column to each shape. All shapes must still share one animation, because separate transitions would cost more and could drift out of phase if they were created at different moments. The shapes are painted in Bar, in Block and in a handful of direct Boxes in CatCard, PathCardRow, Rows and the avatar, so the value has to get from Skeleton down to all of them.

Passing it as a parameter would work, but every Bar and Block call in every branch would have to carry it, and a forgotten one would silently stay still. A private composition local, LocalPulse, avoids that. It holds the State<Float> rather than the number, so providing it recomposes nothing per frame, and since the State instance is remembered by the transition, a static local is enough. Its default is a constant 1, so a shape composed without a provider is simply drawn at full strength.

Painting goes into one modifier, skelFill, which takes a shape and a colour, applies the pulse, clips and fills. Each place that now writes clip followed by background for a stand-in uses it instead. This gives the file a plain rule: skelFill means stand-in and pulses, while an ordinary background means a real surface and stays put. The state is read inside the graphicsLayer block, which keeps the property the current comment describes, namely that a frame updates layer opacity without recomposing. There are now several small layers in place of one large one, but each holds a single flat fill, so I accept that cost.

The provider has to enclose the column with the when. Wrapping it in place would push the whole body one level deeper for no gain in meaning, so the column moves into a private composable, SkelLayout, that receives kind and the already built modifier. Skeleton keeps its public signature, its early return for the blank phase and its choice of base modifier, so callers compile and lay out exactly as before.

The effect on layout should be nil. Opacity, clipping and fill do not take part in measurement, and each skelFill sits after the size modifiers, where clip sits today, so every shape keeps its size and outline. The OnViolet shapes still pass their colour through Bar and Block, and SkelC remains the default for the rest. What a user will notice is that anything in the column not drawn through skelFill stops fading, which is the point of the change.

Two comments would become false. The opening description says the column's opacity loops, and the summary on Skeleton says the placeholder as a whole pulses. Both need to say that the shapes pulse over solid surfaces. The note about deferring the read belongs with the modifier that now does the reading.

A test should drive the Compose clock by hand. After the 250 ms delay, it should sample a bare spot on a card and a spot inside a tile at the bottom of the pulse and again 850 ms later: the card pixel must be identical in both, the tile pixel must differ. Running it for Lessons over a strongly coloured backdrop catches any see-through, and running it for Home on the header catches the violet washing out. A check that nothing is drawn before the delay ends is worth having beside it, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing grey placeholder shaped like one of several screens, chosen by SkelKind, while
- * that screen loads. Skeleton first composes an invisible box for 250 ms, then a column whose
- * opacity loops between 0.45 and 1 and which holds the layout branch for the requested kind. Every
- * branch is built from the private helpers Bar, Block, CatCard, PathCardRow and Rows, which paint
+ * that screen loads. Skeleton first composes an invisible box for 250 ms, then SkelLayout, a column
+ * holding the layout branch for the requested kind. The placeholder shapes, all painted by
+ * skelFill, loop in opacity between 0.45 and 1, while headers, cards and backgrounds stay solid.
+ * Every branch is built from the private helpers Bar, Block, CatCard, PathCardRow and Rows, which paint
  * only clipped, filled boxes and plain spacers. Lessons fills only the available width and paints
  * no background, while every other kind fills the whole available size over C.bg.
  */
@@ -33,15 +34,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,8 +62,27 @@
  * Account avatar.
  */
 private val SkelC = C.chip
-
-/** Loading placeholder laid out like the screen of the requested [kind], pulsing in opacity.
+/**
+ * Opacity shared by all placeholder shapes, so that they pulse in step. Holds the State rather than
+ * its value; without a provider the shapes are drawn at full strength.
+ */
+private val LocalPulse = staticCompositionLocalOf<State<Float>> { mutableStateOf(1f) }
+
+/**
+ * Paints one placeholder shape: clipped to shape, filled with color and fading with LocalPulse.
+ * Solid parts of a screen (header, cards, background) use a plain background instead, so they do
+ * not pulse.
+ */
+@Composable
+private fun Modifier.skelFill(shape: Shape, color: Color = SkelC): Modifier {
+    val pulse = LocalPulse.current
+    // Reading the state inside the graphicsLayer block defers the read to the layer phase, so each
+    // animation frame updates the layer's opacity without recomposing the placeholder tree.
+    return graphicsLayer { alpha = pulse.value }.clip(shape).background(color)
+}
+
+/** Loading placeholder laid out like the screen of the requested [kind]. Its placeholder shapes
+ *  pulse in opacity, while headers, cards and backgrounds stay solid.
  *  Only shown after a 250 ms delay; until then an empty box takes its place. */
 @Composable
 fun Skeleton(kind: SkelKind, modifier: Modifier = Modifier) {
@@ -78,7 +102,7 @@
     val pulse = rememberInfiniteTransition(label = "skel")
     // Runs 850 ms from 0.45 up to 1, then reverses back down, so one full fade-out and fade-in
     // cycle lasts 1700 ms.
-    val alpha by pulse.animateFloat(
+    val alpha = pulse.animateFloat(
         initialValue = 0.45f, targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(850, easing = LinearEasing), RepeatMode.Reverse),
         label = "a",
@@ -86,9 +110,17 @@
     val base = if (kind == SkelKind.Lessons) modifier.fillMaxWidth() else
         modifier.fillMaxSize().background(C.bg)
 
-    // Reading alpha inside the graphicsLayer block defers the read to the layer phase, so each
-    // animation frame updates the layer's opacity without recomposing the placeholder tree.
-    Column(base.graphicsLayer { this.alpha = alpha }) {
+    // Hands down the State itself, not its current value, so a new frame recomposes nothing here.
+    CompositionLocalProvider(LocalPulse provides alpha) { SkelLayout(kind, base) }
+}
+
+/**
+ * Column holding the layout branch for [kind]. It has no opacity of its own: only the shapes
+ * painted by skelFill follow LocalPulse.
+ */
+@Composable
+private fun SkelLayout(kind: SkelKind, modifier: Modifier) {
+    Column(modifier) {
         when (kind) {
             // Home — violet header, then two columns of category cards
             SkelKind.Home -> {
@@ -289,7 +321,7 @@
                             Modifier.size(96.dp).clip(CircleShape).background(C.bg),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Box(Modifier.size(88.dp).clip(CircleShape).background(SkelC))
+                            Box(Modifier.size(88.dp).skelFill(CircleShape))
                         }
                         Spacer(Modifier.height(12.dp))
                         Box(Modifier.height(32.dp), contentAlignment = Alignment.Center) { Bar(120.dp, 18.dp) }
@@ -340,7 +372,7 @@
  */
 @Composable
 private fun Bar(w: Dp, h: Dp, color: Color = SkelC) {
-    Box(Modifier.width(w).height(h).clip(Rd.pill).background(color))
+    Box(Modifier.width(w).height(h).skelFill(Rd.pill, color))
 }
 
 /**
@@ -351,7 +383,7 @@
 private fun Block(width: Dp?, height: Dp, radius: Dp, color: Color = SkelC) {
     Box(
         (if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
-            .height(height).clip(RoundedCornerShape(radius)).background(color)
+            .height(height).skelFill(RoundedCornerShape(radius), color)
     )
 }
 
@@ -367,7 +399,7 @@
         Modifier.fillMaxWidth().cardShadow(RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp))
             .background(C.surface).padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 16.dp)
     ) {
-        Box(Modifier.fillMaxWidth().aspectRatio(0.95f).clip(RoundedCornerShape(10.dp)).background(SkelC))
+        Box(Modifier.fillMaxWidth().aspectRatio(0.95f).skelFill(RoundedCornerShape(10.dp)))
         Spacer(Modifier.height(12.dp))
         Box(Modifier.height(20.dp), contentAlignment = Alignment.CenterStart) { Bar(90.dp, 13.dp) }
         Spacer(Modifier.height(2.dp))
@@ -386,7 +418,7 @@
             .background(C.surface).padding(horizontal = 14.dp)
     ) {
         Row(Modifier.fillMaxWidth().height(76.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(54.dp).clip(RoundedCornerShape(18.dp)).background(SkelC))
+            Box(Modifier.size(54.dp).skelFill(RoundedCornerShape(18.dp)))
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Box(Modifier.height(21.dp), contentAlignment = Alignment.CenterStart) { Bar(150.dp, 14.dp) }
@@ -394,7 +426,7 @@
                 Box(Modifier.height(16.dp), contentAlignment = Alignment.CenterStart) { Bar(100.dp, 10.dp) }
             }
             Spacer(Modifier.width(8.dp))
-            Box(Modifier.size(38.dp).clip(CircleShape).background(SkelC))
+            Box(Modifier.size(38.dp).skelFill(CircleShape))
         }
     }
 }
@@ -415,7 +447,7 @@
             // Each row has a 42 dp tile, two text bars whose column takes the width left over, and
             // a 30 dp circle at the end.
             Row(Modifier.fillMaxWidth().height(60.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(42.dp).clip(RoundedCornerShape(14.dp)).background(SkelC))
+                Box(Modifier.size(42.dp).skelFill(RoundedCornerShape(14.dp)))
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Box(Modifier.height(21.dp), contentAlignment = Alignment.CenterStart) { Bar(140.dp, 13.dp) }
@@ -423,7 +455,7 @@
                     Box(Modifier.height(16.dp), contentAlignment = Alignment.CenterStart) { Bar(90.dp, 10.dp) }
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.size(30.dp).clip(CircleShape).background(SkelC))
+                Box(Modifier.size(30.dp).skelFill(CircleShape))
             }
         }
     }
